The POLAN profile trusts every point of the trace. If two points share a frequency, the second one adds a flat step instead of its own height. If a point's virtual height is lower than the path the layers below it already give, the computed real height falls. Both happen easily with hand-clicked traces, and nothing on the ionogram says which points caused it.

The profile should be built only from points that can form a rising real-height curve. Each point that cannot should be left out and marked on the gram, with a count, so the user can fix or drop it. Removing or clearing points should keep those marks accurate.

Today savePolan sorts the trace by frequency and feeds every point into the lamination. It starts at the lowest frequency's virtual height. For each next point it sums the group path through the laminations already laid down, then raises the real height by the remaining virtual height times s(previous frequency, this frequency) over two. Nothing checks that the remaining virtual height is positive, and nothing checks that two points have different frequencies. The trace comes straight from mouse clicks through click, so both situations are ordinary rather than exotic.

Take the points (2000 kHz, 100 km), (3000 kHz, 300 km) and (3500 kHz, 200 km). The first real height is 100. The second is 100 + 200·0.7454/2, about 174.5, which rounds to 175. For the third point the path below is 100 + 2·74.5/(0.8207 + 0.5151), about 211.6 km. That is more than the 200 km virtual height, so the increment is negative: (200 − 211.6)·0.5151/2 is about −3. The profile ends at 172 km, below the previous point. The red line then bends downward, which no ionosphere does, and savePolanAsSomething writes that falling height to the profile file.

Equal frequencies are quieter but still wrong. When p[i-1][0] equals p[i][0], the factor s(p[i-1][0], p[i][0]) is zero. The real height of the second point simply copies the first, whatever virtual height the user clicked. The profile gains a zero-thickness step, and that click has no effect on the result except to add a point.

The fix belongs inside savePolan, because that is where the physics decides which points are usable. I build the profile incrementally from an accepted list rather than from the raw sorted array. A point joins only if it can extend a rising curve; otherwise it goes to a new list, rejected. Inside the class the condition for extending is exact. The lamination formula 2d/(s1+s2) is the exact group path when the square of the plasma frequency is linear in height. So a point whose virtual height does not exceed the path already accumulated below it would need a negative thickness, and a point with virtual height strictly above the path always gets a positive one.

For duplicate frequencies I sort by frequency and then by virtual height. Within one frequency the lowest point comes first and is tried first. Any later point at the same frequency as the last accepted one is rejected. Keeping the lowest fits the usual convention of reading virtual height at the leading edge of the trace. If the lowest point at a frequency is itself rejected, the next one at that frequency is compared with the last accepted point, which has a different frequency, so it gets its own fair test. That seems right: the user may have clicked a stray echo below the real trace.

The sort then needs a two-key comparator. Chaining thenComparingInt after comparingInt stops Java from inferring the element type from the lambda, so the first lambda gets an explicit int[] parameter. Comparator is already imported.

I considered a different approach: clamping a falling height to the previous one, or averaging duplicates. Clamping hides the problem and still leaves a profile the user did not ask for. Averaging invents a point nobody clicked. Rejecting and showing the point leaves the decision with the person scaling, which matches how the rest of this button works: they click, right-click to undo, and save again.

The arithmetic for accepted points must stay exactly what it is now, because a consistent trace must give the same profile as before. The path starts at the first real height and adds, for each lamination between consecutive accepted points, twice its thickness over the sum of the two s values at the current frequency. The new height is the last accepted height plus the remaining path times s(last accepted frequency, this frequency) over two. That is the present loop with the accepted list in place of p. When no point is rejected, the two are identical. A test with a consistent four-point trace should therefore still give NP of 4 and the same heights. The equality test on frequencies also guarantees the current frequency is strictly above every accepted one. So every s in the path sum is positive and the denominator never reaches zero.

The short-trace rule stays. With fewer than two usable points NP becomes 0, the method returns, and profile is left untouched, as with a one-point trace now. The difference is that rejected is filled first. If three clicks collapse to a single usable one, the user still sees which two were dropped, instead of an empty profile with no explanation.

The rejected list holds the same int[] objects as trace, so its marks refer to real points. clearPolan must empty it along with the trace. The right-click that drops the last trace point must also drop that point's mark, otherwise a cross would sit where no point remains. ArrayList.remove(int) returns the removed array. Passing that to rejected.remove resolves to remove(Object), which matches by identity for arrays. So the one line removes the mark only if the point was marked, and does nothing otherwise. Adding a point through click does not invalidate the other marks: they describe the last savePolan, as the red profile line does, so click needs no change.

In paint, the rejected points get a magenta cross over their blue box. This keeps the blue boxes meaning "in the trace" while the cross means "left out of the profile". When there are any, a line near the bottom-left corner inside the gram gives their count. It stays clear of the parameter name drawn at the top left and of the frequency labels below the frame. The colour goes back to red before the profile line, as it does now, since the profile drawing already sets its own colour.

The comments have to follow. The doc of savePolan now says that there is one point per frequency, taken at its lowest virtual height, and that points the path already reaches are left out. The new field gets its own doc. The file format written by savePolanAsSomething does not change: it still writes NP profile points, just fewer when some were rejected.

A test should pin down the three-point example. NP should be 2, the profile (2000, 100) and (3000, 175), and the third point should be the single entry in rejected. A second case should cover two clicks at one frequency: the lower one should be used and the higher one rejected. A third should check that a consistent trace gives the same profile and an empty rejected list. A right-click removing a rejected last point should leave rejected empty.

@@ -37,6 +37,11 @@
 
   /** The POLAN trace: frequency in kHz and virtual height in km of each point. */
   ArrayList<int[]> trace = new ArrayList<int[]>();
+  /**
+   * The trace points the last savePolan left out of the profile: a frequency already used, or a
+   * virtual height the path below it already reaches.
+   */
+  ArrayList<int[]> rejected = new ArrayList<int[]>();
   /** The real-height profile: frequency in kHz and real height in km of NP points. */
   public int NP = 0;
   public int[][] profile = new int[0][];
@@ -164,7 +169,7 @@
       if (scalingParameter >= 0)
         theParameters[scalingParameter].value = 0;
     } else if (trace.size() > 0)
-      trace.remove(trace.size()-1);
+      rejected.remove(trace.remove(trace.size()-1));
   }
 
   /** Sets character place of the selected parameter's descriptor to c. */
@@ -184,28 +189,47 @@
 
   /**
    * The real heights of the trace by lamination, with no magnetic field: the points in frequency
-   * order, the first at its virtual height, the square of the plasma frequency linear in height
-   * between two points. Each next real height makes the group path below it equal its virtual
-   * height; through a lamination of thickness d whose ends have s = sqrt(1 - fN^2/f^2) that path
-   * is 2d / (s1 + s2).
+   * order, one per frequency at its lowest virtual height, the first at its virtual height, the
+   * square of the plasma frequency linear in height between two points. Each next real height
+   * makes the group path below it equal its virtual height; through a lamination of thickness d
+   * whose ends have s = sqrt(1 - fN^2/f^2) that path is 2d / (s1 + s2). A point whose virtual
+   * height that path already reaches would need the real height to fall; it is left out of the
+   * profile, as is a second point at a frequency already used, and both are kept in rejected.
    */
   public void savePolan() {
-    int[][] p = trace.stream().sorted(Comparator.comparingInt(a -> a[0])).toArray(int[][]::new);
+    int[][] p = trace.stream()
+      .sorted(Comparator.comparingInt((int[] a) -> a[0]).thenComparingInt(a -> a[1]))
+      .toArray(int[][]::new);
+    rejected.clear();
     NP = 0;
-    if (p.length < 2)
+    ArrayList<int[]> used = new ArrayList<int[]>();
+    ArrayList<Double> h = new ArrayList<Double>();
+    for (int[] point : p) {
+      int last = used.size()-1;
+      if (last >= 0 && used.get(last)[0] == point[0]) {
+        rejected.add(point);
+        continue;
+      }
+      double real = point[1];
+      if (last >= 0) {
+        double path = h.get(0);
+        for (int k = 1; k <= last; k++)
+          path += 2*(h.get(k)-h.get(k-1))/(s(used.get(k-1)[0], point[0]) + s(used.get(k)[0], point[0]));
+        if (point[1] <= path) {
+          rejected.add(point);
+          continue;
+        }
+        real = h.get(last) + (point[1]-path)*s(used.get(last)[0], point[0])/2;
+      }
+      used.add(point);
+      h.add(real);
+    }
+    if (used.size() < 2)
       return;
-    double[] h = new double[p.length];
-    h[0] = p[0][1];
-    for (int i = 1; i < p.length; i++) {
-      double path = h[0];
-      for (int k = 1; k < i; k++)
-        path += 2*(h[k]-h[k-1])/(s(p[k-1][0], p[i][0]) + s(p[k][0], p[i][0]));
-      h[i] = h[i-1] + (p[i][1]-path)*s(p[i-1][0], p[i][0])/2;
-    }
-    profile = new int[p.length][];
-    for (int k = 0; k < p.length; k++)
-      profile[k] = new int[] {p[k][0], (int)Math.round(h[k])};
-    NP = p.length;
+    profile = new int[used.size()][];
+    for (int k = 0; k < used.size(); k++)
+      profile[k] = new int[] {used.get(k)[0], (int)Math.round(h.get(k))};
+    NP = used.size();
   }
 
   static double s(double plasmaFrequency, double frequency) {
@@ -214,6 +238,7 @@
 
   public void clearPolan() {
     trace.clear();
+    rejected.clear();
     NP = 0;
   }
 
@@ -250,6 +275,14 @@
     g.setColor(Color.blue);
     for (int[] point : trace)
       g.drawRect(xOf(point[0])-1, yOf(point[1])-1, 2, 2);
+    g.setColor(Color.magenta);
+    for (int[] point : rejected) {
+      int X = xOf(point[0]), Y = yOf(point[1]);
+      g.drawLine(X-3, Y-3, X+3, Y+3);
+      g.drawLine(X-3, Y+3, X+3, Y-3);
+    }
+    if (rejected.size() > 0)
+      g.drawString(rejected.size() + " trace points not in the profile", x+4, y+dy-4);
     g.setColor(Color.red);
     for (int k = 1; k < NP; k++)
       g.drawLine(xOf(profile[k-1][0]), yOf(profile[k-1][1]), xOf(profile[k][0]), yOf(profile[k][1]));
